Assigning a new list to the bill history adapter refreshes every visible row, even when one payment has changed status. Only the rows whose displayed details differ should refresh, and a row where just the status changed should have only its status redrawn. This must also hold when a caller alters its list in place and assigns it again. A row whose status is not success, failure or partial must show no status icon or text, instead of keeping the previous one. Row animations and a scroll position that follows the rows are welcome. Callers should keep assigning data as they do today.

The setter of data stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row goes through a full bind, and the list cannot animate a new payment or keep its place around the row being read. The KDoc above the property says as much: nothing is diffed.

The second weakness is in the status handling. The when on item.status ends in an empty else branch, so a status outside Success, Fail and Partial touches neither the icon on textViewPaidOn nor textViewStatus. A recycled holder then presents the status of whichever payment it displayed before. The comment above the when describes this, but for a payment history it is a wrong statement about money.

The two problems belong together. Once a status change is delivered to the row that already displays the payment, the same holder is reused on purpose. If the new status falls into the else branch, the old icon and text would stay there every time, not only when recycling happens to produce that result. A targeted status refresh is therefore only correct if the else branch clears what it does not set.

For the comparison I use DiffUtil, which ships with the RecyclerView library this class already depends on. ListAdapter is the obvious alternative, but it owns the list and takes it through submitList, which computes differences in the background. Callers assign data directly, and HistoryTest does so with a one-element list. A synchronous calculateDiff inside the setter keeps that contract: when the assignment returns, data and getItemCount already reflect the new list. The cost is that the comparison runs on the calling thread, which is probably fine for the length of a bill history.

I do not want to diff the old list reference against the new one. A caller that adds to a mutable list and assigns the same instance again gets a full refresh today, but comparing that instance with itself would find no difference and leave the screen stale. The same happens if an item's own fields are reassigned. So the adapter keeps a small snapshot per row, ShownRow, which copies the five displayed values at assignment time. The next assignment is compared with those snapshots, not with the caller's objects.

The snapshot also avoids relying on the equality of PostPaidPaymentItem. I would have to check whether that class compares by value, and it may carry fields that the row never displays. Comparing consumerName, consumerID, amount, paidDateTIme and status covers what bind puts on screen. If only an undisplayed field changes, no row is redrawn, yet data still holds the new item. The header comment says a tap looks up the item at tap time, so the callback receives the fresh object.

Diffing needs a notion of the same payment, and the values used here include no payment id. I treat two rows as the same payment when consumerID and paidDateTIme both match, because one consumer naturally has many payments in a history. This is a heuristic: two entries for one consumer that both have a null paidDateTIme count as the same payment. The result is still correct, because their amount, name and status are compared next and any difference triggers a rebind. Only the animation may be a change where an insertion would be more precise.

When the payment matches and the name and amount are equal, the remaining difference can only be the status. In that case getChangePayload returns StatusOnly, and the three-argument onBindViewHolder calls bindStatus alone. Any other difference returns null, and the call falls through to super, which leads to the ordinary bind. RecyclerView drops partial payloads when a full change is also pending for the same row, so two quick assignments cannot lose a full rebind. Both paths read data[position], so the latest item is used.

Take two payments for consumer 51000007135 with amount 10, paid on different dates, the first Success and the second Partial. A new list arrives in which the second is Success. Under the present lines both rows bind completely. Under the new lines the first row compares equal and is left alone, while the second gets StatusOnly, so only its icon, status text and status color are set, to ic_verified, R.string.success and green0FA627.

Now suppose a row that displays Success receives a status that matches none of the three. Today its holder, if reused, still has ic_verified and the success text. With the new else branch the drawables are set to 0 on every side and textViewStatus is emptied. The text color can stay as it is, because there is no text to color, and each of the named statuses supplies its own color when it next applies.

There is one visible difference in scrolling. With a precise insertion, a LinearLayoutManager keeps the row it is anchored to, so a payment added at the top while the list is at the top may sit just above the visible area. That is the usual RecyclerView behavior and suits somebody who is reading the history. BillHistoryFragment creates this adapter, and if it should jump to the newest payment, it can scroll after assigning; whether it already does so still has to be checked.

A test should register an AdapterDataObserver and assign lists. A status-only difference should report one changed item with a payload, an equal list should report nothing, and a mutable list that is extended and assigned again should report an insertion. Binding a holder first with Success and then with an unhandled status should leave textViewStatus empty. The one-element assignment in HistoryTest should still give an item count of 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of PostPaidPaymentItem entries as bill history rows in a RecyclerView and reports
  * taps back through BillHistoryCallback. Assigning data replaces the whole list and refreshes
- * every row. Each holder sets its click listeners once, when it is created, and looks up the item
+ * changed rows. Each holder sets its click listeners once, when it is created, and looks up the item
  * from adapterPosition at tap time, so a recycled holder reports the row it currently shows. bind
  * fills in the name, consumer id, amount and paid date, plus a status icon, text and color.
  */
@@ -10,6 +10,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysaren.powerpay.R
 import com.sysaren.powerpay.databinding.RowBillHistoryBinding
@@ -20,14 +21,20 @@
 
 class BillHistoryAdapter(private val onClick: BillHistoryCallback) : RecyclerView.Adapter<BillHistoryAdapter.PostPaidPaymentItemViewHolder>() {
 
+    // What the rows showed after the last assignment of data, in the same order.
+    private var shownRows: List<ShownRow> = emptyList()
+
     /**
-     * Any assignment calls notifyDataSetChanged. Nothing is diffed, so every visible row binds
-     * again even if only one entry changed.
+     * Any assignment is diffed against the rows shown so far, so only rows whose shown details
+     * changed bind again. Assigning the same list after changing it in place works too.
      */
     var data: List<PostPaidPaymentItem> = mutableListOf()
         set(value) {
+            val newRows = value.map { ShownRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
             field = value
-            notifyDataSetChanged()
+            shownRows = newRows
+            diff.dispatchUpdatesTo(this)
         }
 
     private lateinit var recyclerView: RecyclerView
@@ -38,6 +45,14 @@
 
     override fun onBindViewHolder(holder: PostPaidPaymentItemViewHolder, position: Int) {
         holder.bind(data[position])
+    }
+
+    override fun onBindViewHolder(holder: PostPaidPaymentItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusOnly }) {
+            holder.bindStatus(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = data.size
@@ -69,9 +84,14 @@
                 // The pattern "dd MMMM, yyyy" gives a two-digit day, the full month name and a
                 // four-digit year. A null paidDateTIme passes null into the formatted string.
                 textViewPaidOn.setTextFormatted(R.string.text_invoice_date_s,item.paidDateTIme?.formatTo("dd MMMM, yyyy"))
-                // Only Success, Fail and Partial set the icon, text and color. For any other
-                // status the else branch does nothing, so a recycled row keeps what it showed
-                // last.
+                bindStatus(item)
+            }
+        }
+
+        fun bindStatus(item: PostPaidPaymentItem) {
+            with(binding) {
+                // Success, Fail and Partial set the icon, text and color. Any other status clears
+                // the icon and text, so a reused row never keeps the status it showed last.
                 when (item.status) {
                     PostpaidPaymentStatus.Success -> {
                         textViewPaidOn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_verified, 0, 0, 0)
@@ -88,7 +108,10 @@
                         textViewStatus.text = root.context.getText(R.string.partially_paid)
                         textViewStatus.setTextColor(root.context.getColor(R.color.yellowFFA620))
                     }
-                    else -> {}
+                    else -> {
+                        textViewPaidOn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                        textViewStatus.text = null
+                    }
                 }
 
             }
@@ -105,4 +128,41 @@
         fun onItemClick(item: PostPaidPaymentItem)
         fun onPdfClick(item: PostPaidPaymentItem)
     }
+
+    /**
+     * Copy of the values a row shows for one item. It is kept apart from the item, so a list or
+     * item that the caller changed in place still compares as changed.
+     */
+    private class ShownRow(item: PostPaidPaymentItem) {
+        val consumerName = item.consumerName
+        val consumerID = item.consumerID
+        val amount = item.amount
+        val paidDateTIme = item.paidDateTIme
+        val status = item.status
+
+        fun isSamePayment(other: ShownRow) = consumerID == other.consumerID && paidDateTIme == other.paidDateTIme
+
+        fun hasSameDetails(other: ShownRow) = consumerName == other.consumerName && amount == other.amount
+    }
+
+    // Change payload for a row in which nothing but the status differs.
+    private object StatusOnly
+
+    private class RowDiffCallback(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSamePayment(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.hasSameDetails(new) && old.status == new.status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].hasSameDetails(newRows[newItemPosition])) StatusOnly else null
+    }
 }
